A voucher image in ZoomImageView can only be enlarged by pinching, which needs two fingers, and the only way back to the fitted size is to pinch all the way down again. Someone holding the phone in one hand cannot zoom at all by simply tapping. Let a double tap on the fitted image zoom it to twice that size around the tapped point, and let a double tap on an image zoomed by any amount return it to the fitted layout. A second tap that turns into a slide should not trigger this. Pinching and dragging must keep working as they do now.

The view hands each touch event to a ScaleGestureDetector, and every pinch step ends up in onScale. There the total zoom is clamped between 1 and MAX_SCALE, the permitted factor is posted onto the shared matrix around the focus point, and the matrix goes to the ImageView. Nothing in this path listens for taps. Two quick taps in one place leave the image exactly as it was, and getting back to the fitted size means a pinch that ends at 1.

That is awkward for the way the view is used. VoucherImageActivity looks it up by id and casts it to ZoomImageView, so it probably shows a voucher whose small print someone wants to read quickly. A double tap is the gesture people try first on a zoomable picture, and it is also a handy reset once the image has been enlarged and moved about.

The platform already has GestureDetector, whose SimpleOnGestureListener reports double taps, so I have no reason to time taps by hand. It can sit beside scaleDetector and receive the same events. onTouchEvent ignores what scaleDetector returns, and it can ignore the result of the second detector in the same way, so the existing handling in that method needs no rearranging. The activity needs no new call either, because the gesture belongs to the view itself.

The main choice is when to act. The obvious callback is onDoubleTap, but it fires as the second finger press lands, before anyone knows whether that press is a tap or the start of a slide. On newer platform versions ScaleGestureDetector can itself treat a double tap followed by a vertical slide as a one-finger scale, probably without this view asking for it. Jumping to twice the size on touch-down would then change the starting point of that gesture. I prefer onDoubleTapEvent, which delivers the whole second tap, and I act only when the finger lifts.

To tell a tap from a slide, the listener remembers where the second press landed and compares later positions with the system touch slop. Once the distance exceeds the slop, the gesture counts as moved for good, so sliding away and coming back does not toggle the zoom by surprise. Small jitter within the slop still counts as a tap. A lift that itself lands beyond the slop takes the moved branch and does nothing more. A second finger arriving during the second tap makes GestureDetector drop the double tap, so a real pinch should not end in a toggle.

For zooming in, the work is what onScale already does after clamping: compute the factor from target and scale, seed the matrix from getImageMatrix when leaving 1, switch to ScaleType.MATRIX, post the scale and set the matrix. Copying that into a second place would invite the two to drift apart, particularly the seeding step, without which the zoom would start from a stale matrix. So I move it into a private zoomTo that takes a target and a focus point. onScale keeps its clamp and passes its result on, which leaves pinch arithmetic untouched.

For zooming out, I could post the inverse factor around the tapped point, but after drags that would generally not land on the fitted position. The fitted layout is something ImageView computes on its own, so setting scale to 1 and the scale type to FIT_CENTER is both simpler and exact. It is also the state the file comment describes for a pinch that ends back at 1. The next departure from 1 seeds the matrix afresh, so the old contents of matrix do no harm.

Take a fitted image and a double tap at (300, 500). Under the present lines scale stays 1 and nothing moves. Under the new ones target is 2 and factor is 2 / 1, so the point under the finger stays at (300, 500), while a point drawn at (100, 500) moves to 300 + 2 × (100 − 300), which is −100. A second double tap finds scale above 1 and restores the fitted layout. An image pinched to 3.5 goes straight back to 1 as well, rather than down to 2 first.

The pinch example in the existing comment gives the same result before and after. At 3.5 with a step factor of 1.5, the product 5.25 is clamped to 4, and the factor posted is 4 / 3.5, about 1.14. The only difference is that zoomTo does the division. When the target equals the current scale, the factor is 1 and the seeding branch is skipped, exactly as today.

I keep the double-tap zoom as a constant of 2 beside MAX_SCALE. It lies inside the range a pinch can reach, so a later pinch carries on from it smoothly. A setter would be speculative, since nothing I know of asks for another value. The file comment and the class Javadoc both describe how the view is operated, so both should mention the new gesture.

A test should send synthetic events with realistic times and read the outcome through getScale. A double tap from the fitted state should give 2 with scale type MATRIX, and another should give 1 with FIT_CENTER. A double tap after a pinch to some other zoom should also give 1. A second tap that slides sideways beyond the touch slop before lifting should leave the zoom alone, and so should a single tap. Checking the image matrix after the first case would pin the tapped point as the fixed one.

@@ -3,27 +3,36 @@
  * step, which clamps the total scale to 1..4 and posts the allowed factor around the focus point.
  * onTouchEvent feeds the detector and, while zoomed and no pinch is running, posts finger moves as
  * translations. Leaving scale 1 copies the fitted image matrix and switches to MATRIX. A pinch
- * that ends back at 1 returns to FIT_CENTER.
+ * that ends back at 1 returns to FIT_CENTER. A GestureDetector sees the same events; when the finger
+ * lifts from a second tap, the image zooms to 2 around the tap, or returns to FIT_CENTER if it was
+ * zoomed already.
  */
 package com.dorletix.android.libshijiebang.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image that is pinched to zoom between its fitted size and four times that, and dragged when
- * zoomed.
+ * zoomed. A double tap switches between the fitted size and twice that.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Total zoom that a double tap on the fitted image leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Total zoom relative to the fitted size; 1 means the view is in its fitted scale type.
      */
@@ -38,6 +47,28 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Called for each event of the second tap. Waiting for the finger to lift tells a
+                // tap from a slide, which must not toggle the zoom even if it comes back.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
     }
 
     public float getScale() {
@@ -50,7 +81,15 @@
         // At scale 3.5, a step factor of 1.5 would give 5.25, so target becomes 4 and the factor
         // posted becomes 4 / 3.5, about 1.14.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
+        zoomTo(target, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Brings the total zoom to target, keeping the image point under the focus in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
         // The matrix is seeded from the current image matrix only when leaving scale 1, so zooming
         // starts from the fitted layout rather than from the identity.
         if (scale == 1f && factor != 1f) {
@@ -58,9 +97,18 @@
             setScaleType(ScaleType.MATRIX);
         }
         scale = target;
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, focusX, focusY);
         setImageMatrix(matrix);
-        return true;
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            // Returning to the fitted scale type also undoes any drag, which scaling back would not.
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
     }
 
     @Override
@@ -79,6 +127,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Touching down resets the drag anchor, so the first move does not jump by the distance
         // left over from the previous gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
